The gzip-backed serializer wrapper always compresses on write and insists on gzip on read. Any payload that was stored plain, or that comes from a source that never compressed it, cannot be read: the gzip header check fails before the wrapped serializer ever sees the bytes. There is also no way to have this wrapper write uncompressed output when compression brings no benefit.

Reads should accept both gzip and plain input, telling them apart by the data itself. Writers should be able to turn compression off when the holder is created, while compression stays on by default for existing holders.

The `write` and `read` overrides wrap a delegate `Serializer` held in `target`. `write` always builds a `GZIPOutputStream` over the caller's stream and passes it to the delegate when both the delegate and the value are non-null. `read` always builds a `GZIPInputStream`, and its own comment says the constructor reads the gzip header at once. So input that is not gzip throws before `target` is even looked at. Both methods hand their wrapper to `a.a_2.d` in a `finally` block, and that call probably closes it quietly.

This means the wrapper is all or nothing. A plain payload, for example one that starts with the bytes `{"` (0x7b 0x22), never reaches the delegate. The `GZIPInputStream` constructor rejects it with an IOException. An empty stream fails the same way, because the header read runs out of bytes. The program does use this path: `TaggedHolder` sets its delegate to `new TypedHolder(20, new TaggedEntry(...))` and calls `delegate.read(stream)`. Whatever that stream holds must be gzip today.

The fix I want has two halves, and both serve the same aim of making compression optional. Reading should work out the format from the data. Writing should be able to skip gzip when the holder is built that way. The default must stay exactly as it is, so existing holders and `TaggedHolder`'s two-argument construction still write gzip.

For detection I look at the gzip magic number. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, stored little-endian, so a gzip stream starts with 0x1f and then 0x8b. I need to read those two bytes and then give them back so that either reader starts at byte zero. A `PushbackInputStream` with a two-byte buffer does exactly this. It works on any stream, whereas `mark`/`reset` depends on `markSupported()`. A `BufferedInputStream` would also work but would pull in far more than the two bytes I need.

Another approach would be to keep constructing `GZIPInputStream` and fall back to plain reading when it throws. That cannot work, because by then the header bytes are already consumed from the caller's stream and cannot be replayed. Peeking first is the only clean way.

The peek goes into a small private static helper that sits with the other static helpers near `countWrappedLines`. It fills a two-byte array in a loop, because a single `read` may return fewer bytes than asked for. It stops on a non-positive return so that a stream that misbehaves and returns 0 cannot spin forever. Whatever it got, it pushes back: nothing for an empty stream, one byte for a one-byte stream, two otherwise. It reports gzip only when it got both bytes and they match 0x1f and 0x8b, comparing with `& 0xff` so the signed byte 0x8b compares correctly.

`read` then builds the pushback stream over `inputStream`. It uses `new GZIPInputStream(pushback)` when the helper says gzip, and the pushback stream itself otherwise. That stream goes to the delegate. The local becomes an `InputStream` named `source`, and `a.a_2.d(source)` in `finally` still gets null when the peek or the gzip constructor throws, as before. Since `a.a_2.d` already accepts both a `GZIPInputStream` and a `GZIPOutputStream`, its parameter is probably `Closeable` or wider, so passing a plain `InputStream` or `OutputStream` should compile. That still has to be checked. In the plain path, closing the pushback stream closes the caller's stream. That matches the gzip path, where closing the wrapper closes the underlying stream too.

Here is how the example inputs come out under the new lines. A stream starting 0x1f 0x8b takes the gzip path, and the delegate reads decompressed data as it does today. The `{"` stream now reaches the delegate with both bytes intact instead of failing in the gzip constructor. An empty stream now reaches the delegate empty, and what the delegate makes of that is up to it. A stream holding only 0x1f gets that one byte pushed back and is treated as plain. With a null `target`, non-gzip input now yields null instead of throwing, which fits the existing rule that a null target yields null.

There is one accepted ambiguity. A plain payload that happens to begin with 0x1f 0x8b will be treated as gzip and fail in `GZIPInputStream`, exactly as every input that is not gzip fails today. So nothing gets worse for it. Anything the delegate writes as text or as a typical binary header will not start that way.

On the write side I add a `compressOutput` field that defaults to `true`. I give it a field initializer so it holds in every constructor, including the `(int, boolean)` one and the kind-specific ones. A new three-argument constructor, `(int kind, Object target, boolean compressOutput)`, chains to the two-argument one and then sets the flag. It sits after the `(int, boolean)` constructor. Overload resolution stays safe: `new TypedHolder(20, true)` still binds to `(int, boolean)`, and the three-argument form cannot be mistaken for any existing signature. I keep the field public and mutable, in line with `target`, but the constructor is the intended way to set it.

`write` chooses its sink from the flag: `new GZIPOutputStream(outputStream)` when true, `outputStream` itself when false. The local changes from `GZIPOutputStream` to `OutputStream`. The null-delegate and null-value rule stays: nothing reaches the serializer, but the sink is still handed to `a.a_2.d`. With compression off, that means the caller's stream gets closed just as it does through the gzip wrapper today, so callers see the same end state either way. The `finally` comment about receiving null when the gzip constructor throws is still true, because the plain branch cannot throw there.

The comment in `read` about the header being read at once becomes false, so I replace it with a description of the peek and the two paths. The comment in `write` gets reworded to talk about the sink rather than "the gzip stream". The field's Javadoc says that only `write` reads it and that `read` detects the format itself. That matters because a holder built with compression on must still read plain data, and one built with it off must still read gzip.

Nothing in the stored format changes for existing data or existing holders. They keep writing gzip, and every gzip payload is read exactly as before. The only change a caller sees is on read: non-gzip or empty input now reaches the delegate instead of raising an IOException from the gzip header check.

A test should round-trip a value through a default holder and check that the bytes start with 0x1f 0x8b. It should round-trip through a holder built with `false` and check that the bytes are the delegate's raw output. It should also cross-read: plain bytes through a default holder and gzip bytes through a `false` holder. Streams of zero and one byte should reach the delegate unchanged, and a null target with plain input should return null. One more case should use a stream whose `read` returns one byte at a time, to confirm that the peek loop still recognises gzip.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -64,6 +65,11 @@
      * target need an instance built by another constructor.
      */
     public Object target;
+    /**
+     * Read by write only. True unless the (int, Object, boolean) constructor was given false; when
+     * false the serializer writes uncompressed. read detects the format itself either way.
+     */
+    public boolean compressOutput = true;
 
     public TypedHolder(int kind, Object target) {
         this.kind = kind;
@@ -100,6 +106,29 @@
             }
         }
         return column + 1 > lineLength ? lines + 1 : lines;
+    }
+
+    /**
+     * Peeks at the first two bytes of stream and reports whether they are the gzip magic number
+     * (0x1f, then 0x8b). Whatever was read is pushed back, so the stream still starts at its first
+     * byte afterwards. A stream shorter than two bytes is not gzip.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int n = stream.read(header, count, header.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            stream.unread(header, 0, count);
+        }
+        return count == header.length
+                && (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     public static void broadcastWarning(Object... args) {
@@ -332,6 +361,15 @@
 
     public TypedHolder(int kind, boolean unused) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as (int, Object), but when compressOutput is false write hands the serializer the
+     * caller's stream directly instead of a gzip wrapper. read accepts either form regardless.
+     */
+    public TypedHolder(int kind, Object target, boolean compressOutput) {
+        this(kind, target);
+        this.compressOutput = compressOutput;
     }
 
     public TypedHolder(int kind) {
@@ -581,18 +619,20 @@
 
     @Override
     public void write(OutputStream outputStream, Object value) throws IOException {
-        GZIPOutputStream gzipStream = null;
+        OutputStream sink = null;
         try {
-            gzipStream = new GZIPOutputStream(outputStream);
+            // With compressOutput off the serializer writes straight to outputStream; otherwise it
+            // writes through a gzip wrapper.
+            sink = this.compressOutput ? new GZIPOutputStream(outputStream) : outputStream;
             Serializer serializer = (Serializer) this.target;
-            // With a null delegate or value nothing is passed to the serializer, yet the gzip
-            // stream is still created and handed to a.a_2.d.
+            // With a null delegate or value nothing is passed to the serializer, yet the sink is
+            // still created and handed to a.a_2.d.
             if (serializer != null && value != null) {
-                serializer.write(gzipStream, value);
+                serializer.write(sink, value);
             }
         } finally {
             // Runs in finally, so it receives null when the GZIPOutputStream constructor threw.
-            a.a_2.d(gzipStream);
+            a.a_2.d(sink);
         }
     }
 
@@ -603,15 +643,18 @@
 
     @Override
     public Object read(InputStream inputStream) throws IOException {
-        GZIPInputStream gzipStream = null;
+        InputStream source = null;
         try {
-            // The GZIPInputStream constructor reads the gzip header at once, so input that is not
-            // gzip throws before target is consulted. A null target then yields null.
-            gzipStream = new GZIPInputStream(inputStream);
-            Object result = this.target != null ? ((Serializer) this.target).read(gzipStream) : null;
+            // The first two bytes decide the format: the gzip magic number gets a GZIPInputStream,
+            // anything else, including a stream shorter than two bytes, goes to the serializer as
+            // it is. A null target then yields null.
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+            source = startsWithGzipMagic(pushback) ? new GZIPInputStream(pushback) : pushback;
+            Object result = this.target != null ? ((Serializer) this.target).read(source) : null;
             return result;
         } finally {
-            a.a_2.d(gzipStream);
+            // Receives null when peeking or the GZIPInputStream constructor threw.
+            a.a_2.d(source);
         }
     }
 
